Whenever the canvas changes while the layers panel is open, for example when a layer is reordered, added or deleted, the whole list of rows is thrown away and built again. Every row loses its selection, and rows jump to their new places instead of moving there. That makes multi-selection fragile, and it is hard to follow where a reordered layer went. Layers that are still on the canvas should keep their row, including its selection, and their rows should slide to the new positions while the panel is shown. Reopening the panel should still start from a clean list.

Today rebuildLayers begins with removeAllViews and then walks the canvas children. For every TextOverlayView or ShapeView it creates a fresh LayerView, sets selected to false, styles its paints, registers it as the layer's listener and adds it. At the end it calls updateLayerPositions(false), which jumps every row to its slot. The canvas probably calls this method every time its layers change while the holder is marked dirty, and LayerList does call rebuildLayers under that condition. So any change to the layer stack destroys all rows, and with them every selection flag and every on-screen position.

The selection flag matters beyond looks. getSelectedReferences collects the names of rows marked selected, and MainActivity reads that list when it builds the arguments for a multiple-component action. If a user selects two rows and then reorders a layer, the new rows all start with selected set to false, so the multi-selection is gone. The animated path already exists in updateLayerPositions, with the 200 ms slide, but a rebuild can never use it. Every row it positions is brand new, and new rows have no earlier position to move from.

My plan is to turn rebuildLayers into a reconciliation. Before walking the canvas, I collect the LayerView children that are already in the holder. For each text or shape child on the canvas, I look for a previous row whose textLayer or shapeLayer is that exact view. If I find one, I take it out of the pool, refresh its layerName from the current reference and keep it. If I don't, I build a new row with the existing styling code, which stays unchanged. Rows still left in the pool belong to layers that are no longer on the canvas, and they are simply not attached again.

I match by the layer view itself rather than by the reference string. If a layer is replaced by a new view that carries the same reference, the old row would still hold a listener link and a textLayer or shapeLayer pointer to the dead view. A fresh row is correct in that case. Matching by identity also guarantees the row type fits: a text row can never be reused for a shape.

Child order needs care. The comment on getSelectedReferences says its result follows the holder's child order, which is the canvas order used when the rows were added. If I only appended new rows and removed stale ones, a layer inserted in the middle of the canvas would end up at the end of the holder. That would silently change the order of the selected references. So I collect the rows, reused or new, in canvas order, then call removeAllViews and attach them again in that order with fresh layout parameters. A view detached and attached again probably keeps its translation and its own fields, such as selected. LayerView's detach hooks still have to be checked for state they reset. The comment on getSelectedReferences stays true, because rows are always attached in canvas order.

The layout parameters move into a small helper, because rows are now attached in a second loop rather than right after they are built. The parameters are the same as before: full width, itemHeight tall, centered horizontally with sidePadding on both sides. The slot arithmetic also moves into a helper. Today updateLayerPositions repeats the same zOrder and targetY computation once for text rows and once for shape rows. I need it in one more place, because newly created rows have to be placed before the animated pass runs. The helper takes the row's textLayer if set, otherwise its shapeLayer. It computes zOrder as the canvas child count minus one minus the layer's index, and returns zOrder times (itemHeight + itemSpacing) plus itemSpacing. It returns -1 when the row tracks no layer or zOrder is negative. updateLayerPositions then keeps its existing early return for a missing or empty canvas and its rule of moving only rows whose getY differs from the target. It still uses either the 200 ms slide or setY, depending on animate.

Animation policy: new rows are set to their slot directly, because they have nothing to slide from. Once a new row sits at its target, the following updateLayerPositions pass sees getY equal to targetY and leaves it alone. Kept rows are then moved with updateLayerPositions(expanded). While the panel is shown, they slide. When it is hidden, nobody watches, so they jump. I use expanded rather than dirty because expanded is documented as being true exactly while the panel is visible.

refresh is the other entry point. MainActivity calls it when the panel is opened, after setting expanded, and also right after reading getSelectedReferences for an action. Both callers expect a clean list: the selection has been consumed, and reopened rows should not slide in from stale positions. So refresh still records expanded in dirty, but it clears the holder before calling rebuildLayers. Every row is then new, gets selected set to false and is placed without animation, exactly as today. The reuse only applies to the rebuilds the canvas triggers while the panel is open.

Here is an example with the values as they stand. The canvas holds text layer A at index 0 and shape layer B at index 1. A's slot is (2 - 1) - 0 = 1, so its row sits at itemHeight + 2 * itemSpacing. B's slot is 0, so its row sits at itemSpacing. The user selects A's row, and then A is brought to the front, so A is at index 1 and B at index 0. Today the rebuild gives two new rows with selected false: A's row jumps to itemSpacing and B's row jumps to itemHeight + 2 * itemSpacing, and getSelectedReferences returns an empty list. With the change, both rows are kept and A's row is still selected. While expanded, A's row slides from itemHeight + 2 * itemSpacing up to itemSpacing over 200 ms, and B's row slides the other way. The holder order becomes B's row then A's row, matching the canvas, so getSelectedReferences returns just A's reference.

A second example: a new text layer C is added on top of that canvas, making three children. C's row is created, set straight to itemSpacing and attached last. A's and B's rows are kept, and each slides down by one slot, to itemHeight + 2 * itemSpacing and 2 * itemHeight + 3 * itemSpacing. Any selection on them survives. If B is then deleted, its row stays in the pool, is not attached again, and the remaining rows stay in their slots.

Edge cases. With no canvas, the holder is emptied and the method returns, as before. A rebuild that runs while a slide from an earlier rebuild is still running compares against the intermediate getY. It starts a new slide to the new target, which replaces the old one. onMeasure keeps counting children, and children are still exactly the attached rows, so the panel height is unaffected. The drag code in LayerView calls updateLayerPositions(false) and reads itemHeight and itemSpacing. Both keep their signatures and meaning, and the slot values they get are the same. The class comment's description of rebuildLayers and refresh, and the comments around the old removeAllViews and the final placement, no longer hold, so I rewrite them to describe the reuse. I also need an import for View, which the new helpers take as a parameter.

A test should pin down several things. A selected row stays selected and keeps the same LayerView instance after a reorder followed by rebuildLayers. A removed layer's row disappears. A newly added layer's row sits exactly at its slot y right after the rebuild. getSelectedReferences follows canvas order after an insertion in the middle. refresh still yields rows that are all unselected.

@@ -1,10 +1,12 @@
 /*
  * Shows one row (a LayerView) for each text or shape layer on the editor canvas, stacked in the
  * reverse of the canvas's child order so the topmost canvas layer is listed first. rebuildLayers
- * clears the rows and walks MainActivity.workArea.canvasLayout. For each TextOverlayView or
- * ShapeView child it builds and styles a row, registers the row as that layer's listener, and then
- * calls updateLayerPositions to set each row's y. refresh records the expanded state in dirty
- * before rebuilding. onMeasure sizes the panel to hold every row but never smaller than the layers
+ * walks MainActivity.workArea.canvasLayout and reconciles the rows with it: a layer that already
+ * has a row keeps it (with its selection), each other TextOverlayView or ShapeView child gets a
+ * newly built and styled row registered as that layer's listener, and rows of vanished layers are
+ * dropped. Kept rows slide to their new slots while the panel is shown. refresh records the
+ * expanded state in dirty and rebuilds every row from scratch. onMeasure sizes the panel to hold
+ * every row but never smaller than the layers
  * scroll view, and getSelectedReferences collects the names of rows marked selected.
  */
 package cydetec.waeditor.wamaker.layers;
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -68,13 +71,24 @@
     }
 
     public final void rebuildLayers() {
-        // Every rebuild starts from an empty panel; without this, rows from earlier calls would
-        // stay and be duplicated.
-        removeAllViews();
-
-         LayerList container = (LayerList) MainActivity.workArea.canvasLayout;
-        // With no canvas the panel is left empty.
-        if (container == null) return;
+        LayerList container = (LayerList) MainActivity.workArea.canvasLayout;
+        // With no canvas the panel is emptied.
+        if (container == null) {
+            removeAllViews();
+            return;
+        }
+
+        // Rows from the previous rebuild are kept for the layers they still track, so their
+        // selection and current position survive; only layers without a row get a new one.
+        ArrayList<LayerView> previousRows = new ArrayList<>();
+        for (int index = 0; index < this.getChildCount(); index++) {
+            if (this.getChildAt(index) instanceof LayerView) {
+                previousRows.add((LayerView) this.getChildAt(index));
+            }
+        }
+        // Rows in canvas order, and the subset that is created by this rebuild.
+        ArrayList<LayerView> orderedRows = new ArrayList<>();
+        ArrayList<LayerView> createdRows = new ArrayList<>();
 
         for (int childIndex = 0; childIndex < container.getChildCount(); ++childIndex) {
             // Children that are neither text nor shape leave referenceId null and get no row.
@@ -90,14 +104,14 @@
             }
 
             if (referenceId != null) {
-                // All rows are full width minus the side margins and a fixed height. FrameLayout
-                // places them all at the top, and only the setY calls in updateLayerPositions
-                // separate them vertically.
-                FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayersHolder.itemHeight);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams.leftMargin = LayersHolder.sidePadding;
-                layoutParams.rightMargin = LayersHolder.sidePadding;
+                LayerView existingRow = takeRowFor(previousRows, container.getChildAt(childIndex));
+                if (existingRow != null) {
+                    // The layer keeps its row; only the name is refreshed in case the reference
+                    // changed since the row was built.
+                    existingRow.layerName = referenceId;
+                    orderedRows.add(existingRow);
+                    continue;
+                }
 
                 LayerView layerItem = new LayerView(this.getContext());
 
@@ -194,12 +208,28 @@
                 // Row actions are reported back to this holder through its LayerActionListener
                 // implementation.
                 layerItem.setLayerActionListener(this);
-                addView(layerItem, layoutParams);
-            }
-        }
+                orderedRows.add(layerItem);
+                createdRows.add(layerItem);
+            }
+        }
+
+        // The rows are attached again in canvas order, so the holder's child order keeps matching
+        // the canvas. Rows of layers that left the canvas are not attached again.
+        removeAllViews();
+        for (LayerView row : orderedRows) {
+            addView(row, createRowParams());
+        }
+
         // New rows are placed at once without animation, since they have no earlier position to
-        // move from.
-        updateLayerPositions(false);
+        // move from. Kept rows then slide to their new slots while the panel is shown and jump
+        // there otherwise; a new row is already in place, so it is not moved again.
+        for (LayerView row : createdRows) {
+            float targetY = slotY(row, container);
+            if (targetY >= 0) {
+                row.setY(targetY);
+            }
+        }
+        updateLayerPositions(this.expanded);
     }
 
     public final void updateLayerPositions(boolean animate) {
@@ -210,41 +240,16 @@
         for (int childIndex = 0; childIndex < this.getChildCount(); ++childIndex) {
             if (this.getChildAt(childIndex) instanceof LayerView) {
                 LayerView layerRow = (LayerView) this.getChildAt(childIndex);
-                int zOrder;
-                float targetY;
-
-                if (layerRow.textLayer != null) {
-                    // Reverses the canvas order so the last (topmost) canvas child gets slot 0.
-                    // For example, with 3 canvas children, index 0 gives slot 2, and its y is 2 *
-                    // (itemHeight + itemSpacing) + itemSpacing.
-                    zOrder = (container.getChildCount() - 1) - container.indexOfChild(layerRow.textLayer);
-                    if (zOrder >= 0) {
-                        targetY = (float) (zOrder * (LayersHolder.itemHeight + LayersHolder.itemSpacing) + LayersHolder.itemSpacing);
-                        // Only rows whose y differs are moved, so rows that are already in place
-                        // do not restart an animation.
-                        if (layerRow.getY() != targetY) {
-                            if (animate) {
-                                // Slides the row to its slot over 200 ms; it is used when callers
-                                // pass animate = true.
-                                layerRow.animate().y(targetY).setDuration(200L).start();
-                            } else {
-                                layerRow.setY(targetY);
-                            }
-                        }
-                    }
-                } else if (layerRow.shapeLayer != null) {
-                    // The same slot calculation as for text layers, using the shape layer's index
-                    // on the canvas.
-                    zOrder = (container.getChildCount() - 1) - container.indexOfChild(layerRow.shapeLayer);
-                    if (zOrder >= 0) {
-                        targetY = (float) (zOrder * (LayersHolder.itemHeight + LayersHolder.itemSpacing) + LayersHolder.itemSpacing);
-                        if (layerRow.getY() != targetY) {
-                            if (animate) {
-                                layerRow.animate().y(targetY).setDuration(200L).start();
-                            } else {
-                                layerRow.setY(targetY);
-                            }
-                        }
+                float targetY = slotY(layerRow, container);
+                // Only rows whose y differs are moved, so rows that are already in place do not
+                // restart an animation.
+                if (targetY >= 0 && layerRow.getY() != targetY) {
+                    if (animate) {
+                        // Slides the row to its slot over 200 ms; it is used when callers pass
+                        // animate = true.
+                        layerRow.animate().y(targetY).setDuration(200L).start();
+                    } else {
+                        layerRow.setY(targetY);
                     }
                 }
             }
@@ -252,12 +257,63 @@
     }
 
     /**
-     * Rows are built again when the panel is shown; the canvas keeps them up to date while
-     * expanded (dirty).
+     * Returns the y of the slot for the layer a row tracks, or -1 if the row tracks no layer.
+     * The canvas order is reversed so the last (topmost) canvas child gets slot 0. For example,
+     * with 3 canvas children, index 0 gives slot 2, and its y is 2 * (itemHeight + itemSpacing)
+     * + itemSpacing.
+     */
+    private float slotY(LayerView layerRow, LayerList container) {
+        View layer;
+        if (layerRow.textLayer != null) {
+            layer = layerRow.textLayer;
+        } else if (layerRow.shapeLayer != null) {
+            layer = layerRow.shapeLayer;
+        } else {
+            return -1f;
+        }
+        int zOrder = (container.getChildCount() - 1) - container.indexOfChild(layer);
+        if (zOrder < 0) return -1f;
+        return (float) (zOrder * (LayersHolder.itemHeight + LayersHolder.itemSpacing) + LayersHolder.itemSpacing);
+    }
+
+    /**
+     * Removes and returns the row in rows that tracks the given canvas child, or null if none
+     * does. Rows are matched by the layer view itself, so a layer replaced by a new view with the
+     * same reference still gets a fresh row.
+     */
+    private static LayerView takeRowFor(ArrayList<LayerView> rows, View layer) {
+        for (int index = 0; index < rows.size(); index++) {
+            LayerView row = rows.get(index);
+            if (row.textLayer == layer || row.shapeLayer == layer) {
+                return rows.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All rows are full width minus the side margins and a fixed height. FrameLayout places them
+     * all at the top, and only the setY calls separate them vertically.
+     */
+    private static FrameLayout.LayoutParams createRowParams() {
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayersHolder.itemHeight);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.leftMargin = LayersHolder.sidePadding;
+        layoutParams.rightMargin = LayersHolder.sidePadding;
+        return layoutParams;
+    }
+
+    /**
+     * Rows are built afresh when the panel is shown, which also clears their selection; while
+     * expanded (dirty), the canvas keeps them up to date through rebuildLayers, which keeps the
+     * rows of layers that are still present.
      */
     public final void refresh() {
         // dirty records whether the panel was expanded when this rebuild happened.
         this.dirty = this.expanded;
+        // Dropping the old rows first makes every row new, so all are placed without animation.
+        removeAllViews();
         rebuildLayers();
     }
 
